The text field that edits an attribute value in the property sheet copes badly with some ordinary states. A number it opens on is reported as invalid before anything is typed. An attribute without a value cannot be opened and left safely: depending on its type this fails or stores an empty string. An optional number cannot be cleared. Typing an unmatched brace into a number makes the error reporting itself fail. Wanted: opening and leaving the field changes nothing, empty text clears an optional value, and every unreadable text gets a readable message.

The text editor built in doCreateEditor has two halves that must agree: the TextCellEditor subclass, which converts between the attribute's value and the text in the field, and the validator, which decides whether that content is acceptable. Today they disagree about what they are handed, and most of the trouble comes from there.

The validator casts its argument to String inside the try block and treats any RuntimeException as unreadable input. That holds while the user types, because JFace then passes the text. But CellEditor.setValue also runs the validator, on the value itself, before doSetValue turns it into text. For an int attribute holding 5 the argument is an Integer, the cast throws a ClassCastException, the catch block swallows it, and the result is the invalidValue message for 5 and EInt. The editor therefore starts out invalid on a perfectly good value, and stays so until a keystroke triggers a check on real text.

An attribute without a value goes wrong in the other direction. The validator gets null, the cast succeeds, and converting null normally gives null, so the editor counts as valid. doSetValue then shows null as empty text. If the user leaves the field untouched, doGetValue converts that empty text: for an EIntegerObject attribute this is a NumberFormatException thrown straight out of the editor, and for an EString attribute it is an empty string where there was null. The property sheet sees null and the empty string as different values, so merely visiting the field probably writes to the model.

I want the untouched case to hold by construction rather than by patching null alone. The editor remembers the value it was given and the text the field held for it, and doGetValue returns that same value whenever the text is still the same. Null comes back as null, and 5 comes back as the very Integer that went in. It also covers data types whose string form does not read back to an equal value, which a special case for null would miss.

The remembered text is read back from the field after super.doSetValue instead of being taken from the converted string. A single-line field may not keep every text exactly as given, line breaks being the obvious candidate, and comparing against the string I passed in could then report a difference nobody typed. Before any value is given the remembered text is null, so the comparison is false and the normal conversion applies.

One consequence deserves stating. If a string attribute starts as null and the user types something and erases it again before leaving, the result is null, whereas today it is the empty string. I think that is right, since the field is back where it began. An attribute that starts as "abc" and is emptied still yields the empty string, because its text differs from the starting one and EString reads empty text happily.

Clearing an optional number is the next gap. Erasing 5 from an EIntegerObject attribute leaves empty text, which createFromString rejects, so the user is told the empty text is invalid and has no way to get back to no value from the field. I let the data type try first, and only if it fails on empty text do I take it as no value. Asking the type first matters: for strings the empty text is a real value, and mapping it to null up front would change what they store today.

No value is not always allowed, so there are two conditions. The attribute must not be required, and its data type must not be backed by a primitive class. An EInt attribute cannot hold null, so emptying it still gives the invalid message, as it does now. A required EIntegerObject attribute also keeps rejecting emptied text. A data type with no instance class has nothing primitive about it, so I treat it as able to hold null.

The conversion and the validity check have to use the same rule, otherwise the validator could approve something doGetValue then throws on, which is precisely the present failure with null. I put the rule into one private static method that both call; it rethrows the original exception when the text is not acceptable, so the validator's catch block keeps working as it does.

For arguments that are not strings, null included, the validator simply answers that they are fine. They can only be the value the editor starts with, and that value is already in the model, so complaining about it helps nobody. Converting it to text and parsing it again would be the alternative, but that would still flag types that do not round-trip. A starting value that is itself a string continues to be checked like typed text, which for ordinary string attributes always passes.

The last problem sits in the message. When a typed text is invalid, TextCellEditor does not show the validator's message as it is; it runs it through MessageFormat, so that a validator may return a pattern with a placeholder. Our message contains the typed text itself. Typing "{a" into an int attribute puts an unmatched brace into that pattern, and MessageFormat throws an IllegalArgumentException from within the edit handling. Apostrophes are milder but also wrong, since they get dropped.

So the message is quoted before it is returned. Doubling apostrophes and wrapping each brace separately looks natural but breaks on "{{", where the closing and opening quotes meet and are read as an escaped apostrophe. Wrapping the whole message in one quoted section and doubling the apostrophes inside avoids that. I leave messages with neither character alone, so the common case returns the same string. With "{a" the user now sees the message with "{a" in it. If the message template has apostrophes of its own, they now appear on screen; that is how the text was probably meant to read, but it should be checked.

As for what depends on this, a UML descriptor extends this class and may inherit this editor, so the method's signature stays and the helpers are private. The editor can now hand back null after a user clears a field, so setPropertyValue may receive it; the parameter's comment should say so. Attributes with a choice list and booleans use other editors and are not affected. I am not adding range checks from the data type, which is a separate question.

Tests should pin the starting state and the round trip. An editor given Integer 5 is valid, has no error message, and returns 5. An editor given null for an EString or EIntegerObject attribute returns null when untouched. Emptying an optional EIntegerObject gives null, while emptying an EInt or a required EIntegerObject is invalid. Emptying "abc" gives the empty string. Typing "{a", "{{" and "it's" into an int attribute reports each text unaltered without throwing.

@@ -148,7 +148,7 @@
 	/**
 	 * Sets the property; callers run it in a write operation.
 	 * 
-	 * @param value the new value
+	 * @param value the new value, or <code>null</code> for no value
 	 */
 	public void setPropertyValue(Object value) {
 		itemPropertyDescriptor.setPropertyValue(object, value);
@@ -185,7 +185,10 @@
 	/**
 	 * Creates the editor of the property: a list of its choices if the item
 	 * provider offers them, true and false for a boolean, else a text field
-	 * converted to and from the feature's data type.
+	 * converted to and from the feature's data type. The text field returns
+	 * the value it was given as long as its text is the same; empty text that
+	 * the data type cannot read stands for no value, if the feature allows
+	 * that.
 	 * 
 	 * @param composite the parent of the editor
 	 * @return the editor, or <code>null</code> if the property is not
@@ -199,7 +202,8 @@
 		if (!(feature instanceof EAttribute) || ((EStructuralFeature) feature).isMany()) {
 			return null;
 		}
-		final EDataType type = ((EAttribute) feature).getEAttributeType();
+		final EAttribute attribute = (EAttribute) feature;
+		final EDataType type = attribute.getEAttributeType();
 		Class instanceClass = type.getInstanceClass();
 		if (instanceClass == Boolean.class || instanceClass == boolean.class) {
 			List values = new ArrayList();
@@ -209,25 +213,43 @@
 		}
 		CellEditor editor = new TextCellEditor(composite) {
 
+			/** The value the editor was given last. */
+			private Object givenValue;
+
+			/** The text the field held for that value. */
+			private String givenText;
+
 			protected Object doGetValue() {
-				return EcoreUtil.createFromString(type, (String) super.doGetValue());
+				String text = (String) super.doGetValue();
+				if (text.equals(givenText)) {
+					return givenValue;
+				}
+				return createValueFromText(attribute, text);
 			}
 
 			protected void doSetValue(Object value) {
 				String text = value == null ? null : EcoreUtil.convertToString(type, value);
 				super.doSetValue(text == null ? "" : text); //$NON-NLS-1$
+				givenValue = value;
+				// read it back, as the field may not keep every text as it is
+				givenText = (String) super.doGetValue();
 			}
 		};
 		editor.setValidator(new ICellEditorValidator() {
 
 			public String isValid(Object value) {
+				if (!(value instanceof String)) {
+					// the value the editor starts with, not a typed text
+					return null;
+				}
 				try {
-					EcoreUtil.createFromString(type, (String) value);
+					createValueFromText(attribute, (String) value);
 					return null;
 				} catch (RuntimeException e) {
-					return EMFPropertiesResourceManager.getInstance().formatMessage(
+					String message = EMFPropertiesResourceManager.getInstance().formatMessage(
 						"EMFCompositeSourcePropertyDescriptor.invalidValue", //$NON-NLS-1$
 						new Object[] {value, type.getName()});
+					return quoteForMessageFormat(message);
 				}
 			}
 		});
@@ -244,4 +266,49 @@
 		editor.setValidator(getValidator());
 		return editor;
 	}
+
+	/**
+	 * Reads a text typed into the editor of an attribute. The data type is
+	 * asked first, as empty text is a value of its own for some types (e.g.
+	 * strings).
+	 * 
+	 * @param attribute the attribute that is edited
+	 * @param text the typed text
+	 * @return the value, or <code>null</code> if the text is empty and stands
+	 *         for no value
+	 * @throws RuntimeException if the text is not a value of the attribute
+	 */
+	private static Object createValueFromText(EAttribute attribute, String text) {
+		try {
+			return EcoreUtil.createFromString(attribute.getEAttributeType(), text);
+		} catch (RuntimeException e) {
+			if (text.length() == 0 && allowsNoValue(attribute)) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * @param attribute an attribute
+	 * @return whether the attribute may be left without a value
+	 */
+	private static boolean allowsNoValue(EAttribute attribute) {
+		Class instanceClass = attribute.getEAttributeType().getInstanceClass();
+		return !attribute.isRequired() && (instanceClass == null || !instanceClass.isPrimitive());
+	}
+
+	/**
+	 * Quotes an error message for the text cell editor, which uses the message
+	 * of its validator as a message format pattern.
+	 * 
+	 * @param message the message to show
+	 * @return a pattern that is formatted to just that message
+	 */
+	private static String quoteForMessageFormat(String message) {
+		if (message.indexOf('{') < 0 && message.indexOf('\'') < 0) {
+			return message;
+		}
+		return "'" + message.replaceAll("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
